The stranger-gift guide bubble bobs only once and then sits still, which is easy to miss while the bubble stays on screen. Its float also starts when the popup is built, before anything is visible, and every show starts a fresh float without stopping the one already running. Two floats can then fight over the same position. Nothing stops the float when the bubble is dismissed either. The float should begin only when the bubble is shown and repeat with the same pause while it stays visible. Dismissing the bubble should stop it and return it to rest.

Today the bubble's float is a one-shot `ObjectAnimator` on `translationY`. It moves -4 dp, 0, -3 dp, 0 over 800 ms after a 2000 ms start delay. `startFloatAnimation` builds a new animator each time it is called and keeps no reference to it. It is called at the end of the constructor and again from `showAsDropDown`. The class comment says the same: one run from the constructor and one on each showAsDropDown.

The constructor run is mostly wasted. `MatchActivity` creates the popup with `new StrangerGiftPopup(this)` and shows it later. If the show comes late, the first bob plays while the popup is not attached, and the visible bob comes only from the second animator. If the show comes soon, both animators are live at once. Take construction at t=0 and a show at t=0.5 s. The first animator moves the view from 2.0 s to 2.8 s and the second from 2.5 s to 3.3 s, so between 2.5 s and 2.8 s they write conflicting `translationY` values and the motion jitters. Showing the same instance a second time stacks yet another animator. Nothing is ever cancelled, so a dismiss during the 2.8 s window leaves an animator holding the view and moving it while it is off screen.

The float is also only a single bob. For a guide bubble that can stay up for a while, one nudge two seconds after it appears does little to draw the eye. The wanted behaviour is a float that repeats for as long as the bubble is visible and stops when it goes away.

I keep one animator in a field, `floatAnimator`, and give the lifecycle two ends. Starting first stops whatever is running, so repeated shows never stack. Stopping clears the field, cancels the animator and resets `translationY` to 0, so a dismiss mid-bob does not leave the bubble shifted up by a few dp. The constructor no longer starts anything, since only a show makes the float meaningful. `showAsDropDown` stays the place that starts it, and its comment changes to match. I override `dismiss()` to stop the float before handing over to the superclass. Outside touches on the popup probably end up in `dismiss()` as well, so the float should stop for those too.

For the repeat I considered `setRepeatCount(INFINITE)`. The start delay applies only to the first run, though, so the bobs would follow each other with no pause. Instead an `AnimatorListenerAdapter` restarts the same animator from `onAnimationEnd`. Calling `start()` again applies the 2000 ms start delay again, so every cycle is a 2 s pause followed by the 800 ms bob, the same rhythm as today. The restart happens only when the ending animator is still the one in `floatAnimator` and `isShowing()` is true. `isShowing()` is probably inherited from `PopupWindow` through `BannerPopupWindow`, like `setContentView` and `showAsDropDown`.

Ordering matters here because `cancel()` delivers `onAnimationEnd` synchronously. If I cancelled first, the popup would still be showing and the listener would restart the animator at once. So the stop path nulls the field before cancelling. The identity check then fails in the listener and nothing restarts. The same check also keeps an old animator from reviving itself after a newer show has replaced it. The `guideView != null` check in `showAsDropDown` stays, and the reset in the stop path gets the same check for consistency.

Here is the new timing. With the show at t=1 s, the first bob runs from 3.0 s to 3.8 s. The next runs from 5.8 s to 6.6 s, then from 8.6 s, every 2.8 s while visible. A dismiss at t=6.2 s cancels mid-bob and the bubble snaps back to translation 0. A second show at t=10 s starts one fresh cycle, with its first bob from 12.0 s to 12.8 s, and no leftover animator runs alongside it. Callers see no API change. The constructor and `showAsDropDown` keep their signatures, and `dismiss()` still dismisses.

A test on a Robolectric-style runner should check several things. Constructing the popup leaves no animator running. After a show, exactly one animator is active, and a second show still leaves only one. After the first cycle ends the animator runs again while the popup is showing. After `dismiss()` nothing is running and the view's `translationY` is 0. The new code needs two imports, `Animator` and `AnimatorListenerAdapter`, and the class header comment is updated to describe the repeating float.

@@ -1,10 +1,12 @@
 /*
  * Guide bubble popup whose tip view is sized from the screen width and painted with a diagonal
- * two-color gradient; a short vertical float animation runs once from the constructor and again on
- * each showAsDropDown.
+ * two-color gradient; a short vertical float animation starts on each showAsDropDown, repeats after
+ * the same pause while the popup is showing and is stopped and reset on dismiss.
  */
 package com.cydelor.challenge.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,7 @@
 
 public class StrangerGiftPopup extends BannerPopupWindow {
     private final View guideView;
+    private ObjectAnimator floatAnimator;
 
     public StrangerGiftPopup(Context ctx) {
         super(ctx);
@@ -39,17 +42,40 @@
         tvTips.setBackgroundDrawable(createGradientBackground(ctx));
 
         setContentView(guideView);
-        startFloatAnimation(context, guideView);
     }
 
     private void startFloatAnimation(Context ctx, View target) {
+        stopFloatAnimation();
         // Bobs the view -4 dp, 0, -3 dp, 0 over 800 ms after a 2 s delay, ending at its rest
-        // position.
+        // position; the delay applies again on every restart.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(target, "translationY", DisplayUtils.dpToPx(ctx, -4), DisplayUtils.dpToPx(ctx, 0),
             DisplayUtils.dpToPx(ctx, -3), DisplayUtils.dpToPx(ctx, 0));
         translateY.setDuration(800);
         translateY.setStartDelay(2000);
+        translateY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Bob again after the same pause while this is still the current run and the
+                // popup is on screen.
+                if (animation == floatAnimator && isShowing()) {
+                    animation.start();
+                }
+            }
+        });
+        floatAnimator = translateY;
         translateY.start();
+    }
+
+    private void stopFloatAnimation() {
+        // Cleared before cancel so the end callback fired by cancel does not restart it.
+        ObjectAnimator running = floatAnimator;
+        floatAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (guideView != null) {
+            guideView.setTranslationY(0f);
+        }
     }
 
     private GradientDrawable createGradientBackground(Context ctx) {
@@ -63,10 +89,15 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        // Restarts the float on each show, since the run started in the constructor may have
-        // finished before the popup appeared.
+        // Starts the float on each show, replacing any run left from an earlier show.
         if (guideView != null) {
             startFloatAnimation(context, guideView);
         }
     }
+
+    @Override
+    public void dismiss() {
+        stopFloatAnimation();
+        super.dismiss();
+    }
 }
